The name list adapter can only take names out. Screens that build a list of names, such as participants or users, have no adapter method to put one in and rebind the rows that follow. The delete icons capture their index at bind time, so an insert that skips that rebind makes them report stale positions. Nothing can keep a name from being listed twice either. The adapter should support adding a name at the end or at a given index, keeping every icon's index correct. Screens should be able to opt into rejecting names that are already listed.

Today the adapter holds the caller's `List<String>` in `mList` and binds each row by setting the text and attaching two fresh click listeners. The delete icon's listener calls `mListener.OnDeleteListener(position)` with the `position` value captured when the row was bound. The comment above that call is explicit about the consequence. The captured index stays right only because `removeItem` follows its `notifyItemRemoved` with `notifyItemRangeChanged`, and so rebinds every row that shifted.

That guarantee covers one direction only. `removeItem` is the single mutation the adapter offers. A screen that wants to add a name has to reach into the shared list itself and then pick a notify call on its own. If it inserts in the middle and only calls `notifyItemInserted`, the rows after the insertion point keep their old captured indexes. Their delete icons then report the wrong row. The index bookkeeping that this class depends on belongs inside the class, next to `removeItem`, and not in every activity that fills a name list.

So I want an insertion counterpart to `removeItem`. It comes in two forms. One appends at the end, which is what a "add this person" button almost always wants. The other inserts at a given index. The append form simply delegates to the indexed form with `mList.size()`, so there is one code path that changes the list and notifies.

The indexed form adds the name to `mList` and calls `notifyItemInserted(position)` for the animation. It then calls `notifyItemRangeChanged(position, getItemCount() - position)` so that the new row and every row after it rebind with fresh captured indexes. I pass the exact count of affected rows rather than copying `removeItem`'s `getItemCount()`. After an insert at `position` there are exactly `getItemCount() - position` rows from that index on, and naming that count states what is meant. I leave `removeItem` as it is, because its over-large count does no harm and changing it is not part of this feature.

A worked example shows the difference. Take names [A, C], bound so that A's icon reports 0 and C's reports 1. Today a screen that does `mList.add(1, "B")` and calls only `notifyItemInserted(1)` gets [A, B, C] on screen. B's row is freshly bound and reports 1, but C's row keeps its old listener and still reports 1. Tapping C's icon then deletes B. With the new method, adding B at index 1 gives [A, B, C]. The range change covers positions 1 and 2, so B reports 1 and C rebinds to report 2. Appending D to [A, B] goes to index 2, and the range change covers only that one new row.

The second part of the need is duplicates. These lists hold people's names collected for a record, and adding the same person twice is usually a mistake the screen would want to refuse. I do not want to change what existing screens get, though. Today nothing filters, so the default must keep accepting every name. I add a boolean field, `mAllowDuplicates`, that starts `true`, with a getter and setter in the same plain style as `getmListener`/`setmListener`. When it is false, the add methods check `mList.contains(name)` first and return `false` without touching the list or notifying.

Returning a boolean rather than throwing seems right here. A rejected duplicate is an expected outcome that the screen can turn into a toast, not an error. The append form returns whatever the indexed form returns. With duplicates disallowed and names [A, B], adding B returns false and the list stays [A, B]. Adding C returns true and gives [A, B, C].

I considered other designs. One is a `notifyItemInserted`-only helper that leaves the range change to callers, but that reintroduces exactly the stale-index trap the bind comment warns about. Another is to stop capturing `position` and read the holder's current adapter position on click. That would change how deletion reports indexes for every existing screen and is a separate decision from adding a feature. Keeping the captured index and rebinding the shifted rows matches how `removeItem` already works, and the comments can describe both operations the same way.

There are a few edge cases. An index outside 0 to `mList.size()` makes `List.add` throw `IndexOutOfBoundsException` before any notify call runs, so the adapter is never told about a change that did not happen. A null name is passed straight through, as a caller putting null into the list today would do. `contains(null)` behaves consistently for that check. Because `mList` is the caller's own list, an added name also appears in the list the activity holds. That is the same sharing `removeItem` already relies on when it removes from that list.

Some comments have to follow the change. The class header says that `removeItem` takes a row out and rebinds the rest, so it should now mention that names can be added with the same rebinding and that duplicates can be refused. The comment inside the delete listener says the captured position stays correct only because `removeItem` rebinds the shifted rows. That would become false the moment a second mutation exists, so it should name both methods. The new indexed method gets its own javadoc with the insertion example, mirroring the one on `removeItem`.

A test should pin down four things. First, inserting into the middle of [A, C] yields [A, B, C], and after the range rebind C's icon reports 2. Second, appending to a list goes to the last index. Third, with duplicates disallowed, re-adding an existing name returns false and leaves both the list and the row count unchanged. Fourth, with the default setting a duplicate is still accepted, so current screens see no difference in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists name strings, each with a delete icon, and hands taps to one OnDeleteListener: the icon
  * reports the row's index, while a tap elsewhere on the row reports only that it happened.
- * removeItem takes a row out and rebinds the rest. Both click handlers are created anew on every
- * bind, and the listener must be set before rows can be tapped.
+ * removeItem takes a row out and rebinds the rest; addItem puts a name in (at the end or at an
+ * index) and rebinds the rows from there on, and can be told to refuse names already listed.
+ * Both click handlers are created anew on every bind, and the listener must be set before rows
+ * can be tapped.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -27,6 +29,12 @@
 
     OnDeleteListener mListener;
 
+    /**
+     * Whether addItem accepts a name that is already in the list. Defaults to true, so every name
+     * is accepted unless a screen asks for unique names.
+     */
+    boolean mAllowDuplicates = true;
+
     public NameAdapter(List<String> list, Context context) {
         mList = list;
         mContext = context;
@@ -38,6 +46,14 @@
 
     public void setmListener(OnDeleteListener mListener) {
         this.mListener = mListener;
+    }
+
+    public boolean isAllowDuplicates() {
+        return mAllowDuplicates;
+    }
+
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.mAllowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -55,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured at bind time, so it stays correct only because
-                // removeItem rebinds the rows that shift.
+                // removeItem and addItem rebind the rows that shift.
                 mListener.OnDeleteListener(position);
             }
         });
@@ -99,6 +115,32 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Appends a name as the last row. Returns false, leaving the list untouched, when duplicates
+     * are not allowed and the name is already listed.
+     */
+    public boolean addItem(String name) {
+        return addItem(mList.size(), name);
+    }
+
+    /**
+     * Inserts a name at position and rebinds it and every row after it, so their delete icons
+     * report their new indexes. Example: names [A, C], adding B at index 1 gives [A, B, C], and
+     * C's row rebinds so its icon now reports 2. Returns false, leaving the list untouched, when
+     * duplicates are not allowed and the name is already listed.
+     */
+    public boolean addItem(int position, String name) {
+        if (!mAllowDuplicates && mList.contains(name)) {
+            return false;
+        }
+        mList.add(position, name);
+        //插入动画
+        notifyItemInserted(position);
+        //刷新插入的数据，以及其后面的数据
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
     public interface OnDeleteListener {
         void OnDeleteListener(int position);
 
